The feed state tests stop one step short in several places. The tab cache test never checks that the refreshed cache or the stored asset tabs are what the next start actually gets. Every failure case heals before its reload, so nothing shows that a reload which fails again keeps the network view, or that a later reload still recovers. The full-page reload never checks that the empty view stays hidden. The offline test never presses reload. Please extend the cases so these outcomes are pinned down, without loosening any existing check.

The file exercises two things against the local backend. The first is FeedTabsLoader's handling of the tab cache and the bundled asset. The second is the visible states of a news tab: the network view, the empty view and the full list. Each test stops at the first observable outcome. The cache test waits until the stored JSON mentions 科技, but never asks the loader for it again. The fallback part checks that the callback got 推荐 first and that the cache string now contains 生活, but never shows that this string can be read back.

That matters because the stated purpose of the refresh is "the server's answer replaces the cache for the next start". A cache that holds the right words in a shape the loader cannot parse would pass both assertions. So I want the test to make a second loadFeedTabs(null) call after each write, which is exactly what a next start does. After the refresh, the returned tab names should include 科技. After the fallback, with the server still stopped, the call should return a non-null list at once whose names equal those the callback delivered.

To compare lists of TabItem by name without a loop in every test, I add a small private static helper that maps a tab list to its names. It only calls getName, which the file already uses, and ArrayList, which is already imported. I compare names rather than the TabItem objects themselves because nothing in this file shows that TabItem defines equality. Equal names in equal order is the property a user sees in the tab strip anyway.

Take the cache example as it stands. The preference holds a single tab with id x named 体育. The first call returns a list whose first name is 体育. Once the wait completes, the stored string contains 科技. With the new lines, a second call returns the server's list, and names() of it contains 科技. I deliberately do not assert that 体育 is absent. The server's tab set is defined elsewhere, and I would only be guessing.

For the fallback, the present lines end with the cache string containing 生活. The new lines call the loader again with a null callback. The cache is no longer empty, so by the first test's own premise it returns the cached tabs immediately. I assert non-null and that names(stored) equals names(delivered), so 推荐 comes first and 生活 is in there too. The server is still stopped at this point, so the refresh attempt fails. That is the reason for passing null rather than asserting anything about a callback: whether the loader calls back on a failed refresh is not something this file establishes.

The larger gap is in the tab states. failedTab injects an empty map into the backend's live news list, opens the second tab, waits for ll_network to become visible, and then removes the map before returning. Both reload tests therefore start from a backend that has already healed. Neither shows what a user sees when reload is pressed while the cause is still present. Neither shows that the page recovers after more than one failure. Some reload implementations latch the failed state or drop the retry listener after one use, and the present tests would not notice.

I make the removal optional. failedTab() keeps its signature and its doc comment, and now delegates to failedTab(false). The new failedTab(boolean keepBroken) does the same work, but leaves the broken row in place when keepBroken is true. The comment on the removal stays true for the default path. I chose a flag over duplicating the setup, so the two callers that exist keep working unchanged. A separate helper that re-adds the row after the fact would race with the reload it is meant to break. The Backend rule is an instance field, so JUnit gives every test a fresh backend, and a kept broken row cannot leak into other tests.

The new test calls failedTab(true) and clicks tv_reload. There is no state change to wait for, so it idles for 2000 ms, the same settling time the offline test already uses. It then asserts that ll_network is VISIBLE and ll_empty is not. Next it removes every map that isEmpty() from the backend's news list, which matches only the injected row because real rows carry fields. It clicks reload again and waits until the recycler adapter holds more than 10 items, the same threshold and reasoning as the existing full-page test. Finally it asserts that ll_network is GONE. That pins down both the repeated failure and the eventual recovery in one scenario.

In the existing full-page test, the reload shows the list and hides the network view, but the empty view is never checked. An implementation that showed both the list and the empty overlay would pass. I add an assertNotEquals(View.VISIBLE, …) on ll_empty. It is phrased as "not visible" rather than GONE, because the file never establishes whether the empty view is hidden with GONE or INVISIBLE. The new test uses the same form for the same reason. This needs an import of assertNotEquals. The fallback check needs assertNotNull. Both come from org.junit.Assert, which the file already uses.

In the offline test, the page opens without network, and the test checks that the feedCursor map stays empty. The remaining question is whether the reload button bypasses the network check that the initial load honours. I add a click on tv_reload in the visible FeedContentFragment's view, then idle for 2000 ms again. The test then fetches the feedCursor map afresh through Feeds.server and asserts it is still empty. I re-fetch rather than reuse the earlier reference, so the assertion does not depend on whether Feeds.server hands back a live map or a copy. performClick fires the listener whether or not the network view is showing, so this holds even if that view's visibility differs offline. I do not assert the network view's visibility here, because the file does not establish what an offline tab shows.

The file's header comment describes each test's behaviour, so it has to follow. It should say that the cache test also reloads the refreshed cache, and that a further load after the fallback returns the stored tabs. It should say that failedTab can keep the broken row, and that the kept-row test sees the network view again until a second reload succeeds. It should say that the offline test also clicks reload. No production code is touched, and no existing assertion is weakened or removed. The two earlier reload tests keep calling failedTab() with the same behaviour as before.

Edge cases I have considered: removeIf(Map::isEmpty) would also drop any genuinely empty row the backend shipped, but such a row would already break the list, as the injected one does, so none can exist in a passing setup. The second loadFeedTabs(null) in the fallback part relies on a null callback being accepted while the server is down. The first call in the same test already passes null, so I expect the loader to tolerate it. That is probably so, but it still has to be checked against the loader.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the news tabs and a tab's list states against the local backend. The first
  * test checks that FeedTabsLoader returns cached tabs at once while refreshing the cache from the
- * server. With the cache empty and the server stopped, the loader returns null, hands the asset
- * tabs to its callback and stores them. failedTab adds an empty news map to the backend's live
- * list, opens the second tab and waits for the network view, then removes the map again. The two
- * reload tests then see the empty view or a full page. The last test takes the network away and
- * checks that no cursor was served.
+ * server, and that the next load returns the refreshed tabs. With the cache empty and the server
+ * stopped, the loader returns null, hands the asset tabs to its callback and stores them; a further
+ * load returns those stored tabs at once. failedTab adds an empty news map to the backend's live
+ * list, opens the second tab and waits for the network view, then removes the map again unless
+ * asked to keep it. The reload tests then see the empty view, a full page, or, while the map is
+ * kept, the network view again until a second reload succeeds. The last test takes the network
+ * away and checks that no cursor was served, not even after a reload click.
  */
 package com.app.quba.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,15 @@
         Feeds.loggedOut();
     }
 
+    /** The tab names in order, so lists of tabs can be compared as the tab strip shows them. */
+    private static List<String> names(List<TabItem> tabs) {
+        List<String> names = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            names.add(tab.getName());
+        }
+        return names;
+    }
+
     @Test
     public void tabsComeFromTheCacheAndFallBackToTheAsset() throws Exception {
         // The cache holds a code and a data array of tab_id and name pairs; the loader returns it
@@ -62,6 +75,9 @@
         assertEquals("体育", cached.get(0).getName());
         // the server's answer replaces the cache for the next start
         Feeds.await(() -> PreferenceUtil.get(app, "feed_caches", "feed_tabs", "").toString().contains("科技"));
+        // The next start reads the server's tabs back from the cache, the 科技 tab among them.
+        List<TabItem> refreshed = FeedTabsLoader.loadFeedTabs(null);
+        assertTrue(names(refreshed).contains("科技"));
 
         // With the cache emptied and the server stopped, only the bundled asset is left to supply
         // tabs.
@@ -74,10 +90,19 @@
         assertEquals("推荐", delivered.get(0).getName());
         // The fallback tabs are written to the cache as well.
         assertTrue(PreferenceUtil.get(app, "feed_caches", "feed_tabs", "").toString().contains("生活"));
+        // With the server still stopped, the next start gets the stored asset tabs at once.
+        List<TabItem> stored = FeedTabsLoader.loadFeedTabs(null);
+        assertNotNull(stored);
+        assertEquals(names(delivered), names(stored));
     }
 
     /** The 科技 tab (no category head) showing the network view: a broken news row failed its list, then is taken out. */
     private View failedTab() throws Exception {
+        return failedTab(false);
+    }
+
+    /** As failedTab(), but with keepBroken set the broken row stays in the backend's list. */
+    private View failedTab(boolean keepBroken) throws Exception {
         // Feeds.server returns the backend's own list, so edits here change what it serves.
         List<Map<String, Object>> news = Feeds.server(backend, "news");
         Map<String, Object> broken = new HashMap<>();
@@ -92,7 +117,9 @@
         View tab = Feeds.page(page, FeedContentFragment.class).getView();
         Feeds.await(() -> tab.findViewById(R.id.ll_network).getVisibility() == View.VISIBLE);
         // Removed only after the network view shows, so the reload that follows can succeed.
-        news.remove(broken);
+        if (!keepBroken) {
+            news.remove(broken);
+        }
         return tab;
     }
 
@@ -115,6 +142,24 @@
         Feeds.await(() -> list.getAdapter().getItemCount() > 10); // a full page of rows and the footer
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_network).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileTheRowIsStillBrokenKeepsTheNetworkViewUntilItIsGone() throws Exception {
+        View tab = failedTab(true);
+        // The reload fails on the same row, so there is no state change to wait for.
+        tab.findViewById(R.id.tv_reload).performClick();
+        Feeds.idle(2000);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_network).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
+
+        // Only the broken row has no fields; once it is gone a second reload recovers the page.
+        Feeds.<List<Map<String, Object>>>server(backend, "news").removeIf(Map::isEmpty);
+        tab.findViewById(R.id.tv_reload).performClick();
+        RecyclerView list = tab.findViewById(R.id.feed_recycler);
+        Feeds.await(() -> list.getAdapter().getItemCount() > 10); // a full page of rows and the footer
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_network).getVisibility());
     }
 
     @Test
@@ -127,5 +172,9 @@
         // The backend's feedCursor map stays empty when no list request reaches it.
         Map<String, Integer> served = Feeds.server(backend, "feedCursor");
         assertTrue(served.isEmpty());
+        // A reload click while still offline requests no list either.
+        Feeds.page(page, FeedContentFragment.class).getView().findViewById(R.id.tv_reload).performClick();
+        Feeds.idle(2000);
+        assertTrue(Feeds.<Map<String, Integer>>server(backend, "feedCursor").isEmpty());
     }
 }
